The portfolio tests look at row counts and a few single rows, so a live list that repeats, drops or reorders an event while it pages, refreshes or is filtered could still pass. Please make them hold the loaded live list as a whole against the store and the summary card: across the second page, after a tab switch, after a pull to refresh on a list that was already scrolled, and under a time period filter that spans two pages. Clearing all filters should also be shown to restore the list, the filters label and the sheet itself. No existing check should be lost.

The live list loads five rows first and brings the rest on scrolling. The present paging check waits for six rows and then reads the title at position 5. That proves something arrived and that the last row is right. It says nothing about positions 1 to 4 after the scroll, or whether the first page survived it.

Take six events A to F. The correct list after scrolling is A, B, C, D, E, F. Suppose a paging fault leaves A, B, C, A, E, F. Under the present lines the count is 6 and position 5 is F, so the test passes. If I remember the first page's titles before scrolling and compare them with the first five afterwards, the comparison is A, B, C, D, E against A, B, C, A, E, and it fails.

Comparing titles is not quite enough, because the card is a separate view of the same data. The card reads six events, ₹267.50 invested and ₹5.00 in returns, and those totals are only meaningful if the six rows add up to them. So once all pages are loaded I want one shared assertion: no title twice, the row count equal to the card's count, and the rows' invested and returns columns summing to the card's amounts.

For the sums I use BigDecimal, since doubles would bring rounding into a check about money. An amount such as "₹267.50" becomes 267.50 once the rupee sign is taken out, and a loss written as "-₹15.00" becomes -15.00. BigDecimal equality also compares scale. Every amount has two decimals, so a sum that starts from zero ends with scale two as soon as one row is added, and it matches the card's value exactly.

This relies on every live row showing the same five texts as the first one: title, a label, the invested amount, a label, the returns. That is probably so, since the rows should share one layout, but it is the first thing to check if the sum ever fails to parse. I would rather read the amounts the trader sees than reach into the adapter's items, because the rest of the class works from displayed text too.

The tab switch check has the same gap. It makes sure the fragment is a new instance and that it holds five rows, but not which five. Nothing is traded between the two loads, so the rebuilt list should equal the remembered first page, and that is a single comparison.

The pull to refresh section checks that the newly traded event is on top, that the card says 7 and that five rows remain. The other four rows go unchecked. The new event should push the old first page down by one, so rows 1 to 4 must be the old rows 0 to 3. I add that comparison next to the existing count and leave the count in place.

There is a deeper gap in that section: the list being refreshed has five rows, so it has never asked for a second page. If a refresh reloaded the rows but forgot to reset its page position, nothing would show. With six rows loaded and one more event traded, the refresh should bring back five rows and the next scroll should make seven. With a stale position, the scroll would ask for a page past the end and the list would stay at five. A wait for seven catches that.

I give this its own test instead of stretching the long one, because the starting state matters and is easier to follow alone. After the scroll the list goes back to the top before the refresh, which is also where a trader has to be to pull. It also keeps a list that shrinks from six rows to five from being left at its end, where it might ask for another page by itself. The final comparison is strict: after the new event, the remaining six rows are the six from before, in the same order.

For filters, the present test sees the card go from 7 to 6 under "Last 7 days", which proves the count is narrowed. The amounts can be pinned as well. The extra order is the only thing added to this trader's store, so with it filtered out the card should read exactly what it reads without that order: 6, ₹267.50 and ₹5.00.

A period filter must also hold on the second page. In a new test I load all seven rows first, then apply the period. This order is deliberate: the list falls from seven rows to five, which gives the wait a visible event. Starting from five rows, the unfiltered and filtered first pages would have the same size, and the test could scroll before the reload arrives. Scrolling again must then make six rows. If the period were missing from the next-page request, a seventh row or a wrong one could appear.

For the filtered content I keep only those titles of the full list that are also in the filtered one, and expect that to equal the filtered list. Together with the check for repeats, this means six of the original seven events in their original order. I do not write the dropped event's title into the test, because the card sums already tie the remaining rows to the filtered totals.

Clear all is checked today only by the card's 7 and five rows. I remember the first page and the filters label before any filter is set, and compare both afterwards. Remembering the label is better than writing down a text for the unfiltered state that no present line states. Opening the sheet once more should show the three plain tab names, because a leftover "Category(1)" would mean the pick outlived the reset. In the two-page test, clearing takes a list of six back to the first five of the full list.

What remains is support: small private helpers for the number of loaded rows, their titles, loading the next page, adding rows up against the card and reading an amount, plus three standard library imports. All but the one reading an amount take the live fragment, because every new check is about that tab. The class comment also gains a clause saying that the loaded pages must add up to the card. The existing assertions all stay as they are.

@@ -3,8 +3,8 @@
  * reads their summary cards, list rows and bottom lines after each backend load. Orders are added
  * to the test store between steps, and the tests then scroll, switch tabs, pull to refresh or
  * apply filters to trigger a reload. They check that the card counts and rows follow the store,
- * that an empty or failed load shows the right message, and that the filter sheet's choices narrow
- * and then reset the query.
+ * that the loaded pages add up to the card with no event twice, that an empty or failed load shows
+ * the right message, and that the filter sheet's choices narrow and then reset the query.
  */
 package com.in.probopro.portfolioModule.fragment;
 
@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -44,10 +47,14 @@
         assertEquals(List.of("Will a foldable phone launch in India this month?", "Invested", "₹120.00", "Returns", "₹0.00"),
                 row(live.binding.recyclerView, 0));
 
+        List<String> firstPage = titles(live);
         // scrolling to the end asks for the next page and adds it under the first
         scrollToEnd(main, live.binding.nestedScrollView);
         waitFor(() -> live.binding.recyclerView.getAdapter().getItemCount() == 6);
         assertEquals("India to win the 3rd Test against Australia?", row(live.binding.recyclerView, 5).get(0));
+        // The first page stays as it was, and both pages together make up the card.
+        assertEquals(firstPage, titles(live).subList(0, 5));
+        assertRowsAddUpToCard(live);
 
         ClosedEventFragment closed = fragment(main, ClosedEventFragment.class);
         waitFor(() -> closed.binding.recyclerView.getAdapter().getItemCount() == 2);
@@ -65,6 +72,8 @@
         // `again != live` makes sure the lookup found the fragment rebuilt by the tab switch, not
         // the old instance.
         waitFor(() -> again != live && again.binding.recyclerView.getAdapter().getItemCount() == 5);
+        // Nothing was traded in between, so the rebuilt list shows the same events.
+        assertEquals(firstPage, titles(again));
 
         // a trade made elsewhere shows up on pull to refresh
         backend.store.placeOrder(asha, backend.store.event(107), "buy", 5, 5.0, System.currentTimeMillis());
@@ -76,6 +85,28 @@
         // The refresh reloads the first page instead of appending, so the list is back to five
         // rows.
         assertEquals(5, again.binding.recyclerView.getAdapter().getItemCount());
+        // The traded event pushes the old first page down by one row.
+        assertEquals(firstPage.subList(0, 4), titles(again).subList(1, 5));
+    }
+
+    /** Pull to refresh on a scrolled list starts the paging over: the next scroll brings the second page again. */
+    @Test
+    public void refreshAfterScrollingStartsAgainFromTheFirstPage() {
+        Store.User trader = signIn("9000000001");
+        MainActivity main = openPortfolio();
+        LiveEventFragment live = fragment(main, LiveEventFragment.class);
+        waitFor(() -> loadedRows(live) == 5);
+        List<String> before = loadNextPage(main, live, 6);
+
+        backend.store.placeOrder(trader, backend.store.event(107), "buy", 5, 5.0, System.currentTimeMillis());
+        refresh(live.binding.swipeRefresh);
+        waitFor(() -> loadedRows(live) == 5);
+        waitFor(() -> texts(live.binding.llCardElements).get(1).equals("7"));
+
+        List<String> after = loadNextPage(main, live, 7);
+        assertRowsAddUpToCard(live);
+        // Below the traded event the six earlier ones keep their order.
+        assertEquals(before, after.subList(1, 7));
     }
 
     /** A trader with no orders sees the empty state; a session the server no longer knows sees the error. */
@@ -108,6 +139,9 @@
         // Waiting for a count of 7 confirms the old order's event is included before any filter is
         // set.
         waitFor(() -> texts(live.binding.llCardElements).contains("7"));
+        waitFor(() -> loadedRows(live) == 5);
+        List<String> unfiltered = titles(live);
+        String unfilteredLabel = live.binding.tvFilters.getText().toString();
 
         BottomSheetFilterFragment sheet = openFilters(live);
         assertEquals(List.of("Time Period", "Category", "Topics"), texts(sheet.filterBottomSheetLayoutBinding.llFilterType));
@@ -117,6 +151,8 @@
         // filters label then counts one active filter.
         waitFor(() -> texts(live.binding.llCardElements).get(1).equals("6"));
         assertEquals("Filters [1]", live.binding.tvFilters.getText().toString());
+        // The amounts leave the old order out as well, not only the count.
+        assertEquals(List.of("Events", "6", "Invested", "₹267.50", "Returns", "₹5.00"), texts(live.binding.llCardElements));
 
         BottomSheetFilterFragment second = openFilters(live);
         ViewGroup tabs = second.filterBottomSheetLayoutBinding.llFilterType;
@@ -152,5 +188,80 @@
         // page of five.
         waitFor(() -> texts(live.binding.llCardElements).get(1).equals("7"));
         waitFor(() -> live.binding.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals(unfiltered, titles(live));
+        assertEquals(unfilteredLabel, live.binding.tvFilters.getText().toString());
+        // Opened once more, the sheet has no pick left on any tab.
+        assertEquals(List.of("Time Period", "Category", "Topics"), texts(openFilters(live).filterBottomSheetLayoutBinding.llFilterType));
+    }
+
+    /** A time period holds on the second page too, and clearing it starts the full list over. */
+    @Test
+    public void timePeriodHoldsAcrossPagesAndClearAllStartsOver() {
+        Store.User trader = signIn("9000000001");
+        // a seventh event, outside "Last 7 days"
+        backend.store.placeOrder(trader, backend.store.event(108), "buy", 2, 4.5, System.currentTimeMillis() - 10 * 86_400_000L);
+        MainActivity main = openPortfolio();
+        LiveEventFragment live = fragment(main, LiveEventFragment.class);
+        waitFor(() -> loadedRows(live) == 5);
+        // All seven rows are loaded first, so the filtered reload shows as a drop to five.
+        List<String> all = loadNextPage(main, live, 7);
+
+        BottomSheetFilterFragment sheet = openFilters(live);
+        click(sheet.filterBottomSheetLayoutBinding.rgTime, "Last 7 days");
+        sheet.filterBottomSheetLayoutBinding.tvSelect.performClick();
+        waitFor(() -> loadedRows(live) == 5);
+        waitFor(() -> texts(live.binding.llCardElements).get(1).equals("6"));
+        List<String> recent = loadNextPage(main, live, 6);
+        assertRowsAddUpToCard(live);
+        // Six of the seven events are left, in the order they had before.
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(recent);
+        assertEquals(kept, recent);
+
+        openFilters(live).filterBottomSheetLayoutBinding.tvClearall.performClick();
+        waitFor(() -> loadedRows(live) == 5);
+        assertEquals(all.subList(0, 5), titles(live));
+    }
+
+    private int loadedRows(LiveEventFragment live) {
+        return live.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The event titles of all loaded rows, top to bottom. */
+    private List<String> titles(LiveEventFragment live) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < loadedRows(live); i++) {
+            titles.add(row(live.binding.recyclerView, i).get(0));
+        }
+        return titles;
+    }
+
+    /** Scrolls for the next page, goes back to the top and returns the titles of all rows now loaded. */
+    private List<String> loadNextPage(MainActivity main, LiveEventFragment live, int expectedRows) {
+        scrollToEnd(main, live.binding.nestedScrollView);
+        waitFor(() -> loadedRows(live) == expectedRows);
+        live.binding.nestedScrollView.scrollTo(0, 0);
+        return titles(live);
+    }
+
+    /** With every page loaded, no event comes twice and the rows sum up to the card. */
+    private void assertRowsAddUpToCard(LiveEventFragment live) {
+        List<String> titles = titles(live);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        BigDecimal invested = BigDecimal.ZERO;
+        BigDecimal returns = BigDecimal.ZERO;
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> row = row(live.binding.recyclerView, i);
+            invested = invested.add(rupees(row.get(2)));
+            returns = returns.add(rupees(row.get(4)));
+        }
+        List<String> card = texts(live.binding.llCardElements);
+        assertEquals(card.get(1), String.valueOf(titles.size()));
+        assertEquals(rupees(card.get(3)), invested);
+        assertEquals(rupees(card.get(5)), returns);
+    }
+
+    private static BigDecimal rupees(String amount) {
+        return new BigDecimal(amount.replace("₹", ""));
     }
 }
